When the recovered block property table has a bad row, loading fails, but the error rarely says where. A row with a malformed number or an unknown sound word fails with a generic "Unable to load" message, or with just the sound word, and no block id. A duplicate id gives no hint of where its first copy is. With several hundred rows, finding the culprit means searching by hand. Every row-level loading error should name the resource and the line where the problem sits, and a duplicate should also say where the id first appeared. The existing message texts should stay recognisable.

Today `load` reads the table line by line and validates each row as it goes. Four checks can reject a row. The column count can be wrong, the id can fail to be a clean `lostinfinity` path, a value can fail to parse, or the light level can be out of range or the id a duplicate. Each check throws an `IllegalStateException`. The messages carry at most the raw line or the id. The reader never counts lines, so there is nothing to report.

The worst case is a parse failure. `Float.parseFloat` and `Integer.parseInt` throw `NumberFormatException`, which escapes the whole `try` and is wrapped by the outer catch as "Unable to load recovered physical block metadata". That message names neither the id nor the row. `sound` is worse still: its "Unknown recovered block sound type" exception is not caught at all, so it surfaces with only the word that failed. For duplicates, `putIfAbsent` finds the earlier entry, but all it gives back is the `Definition`, so the message cannot say where that entry came from.

I will keep a physical line counter in the read loop. It goes up before the blank and comment check, so it matches what an editor shows: 1-based, with blank and `#` lines counted. A small helper, `rowError`, builds the exception by appending the resource path and line number to the message it is given. It has an overload that takes a cause. Every row-level throw then goes through it. The existing message texts stay as prefixes, so anyone grepping for them still finds them.

For parse errors I wrap only the `Definition` construction in its own try. I catch both `NumberFormatException` and the `IllegalStateException` from `sound`, and rethrow through `rowError` with the id and the original exception as the cause. The cause keeps the exact offending text, such as "For input string", and the new message adds the id and location. After this the outer catch can only see `IOException`, so I narrow it. Its message stays the same, and its comment needs correcting.

For duplicates I keep a second map from id to the line where that id was first stored. The light check and the duplicate check become separate steps. Light is checked first, so an out-of-range row is still rejected before anything is stored, and both keep the existing "Invalid or duplicate" wording. The duplicate message adds the first line. I considered folding line numbers into the `Definition` record instead. But the record is package-visible and `LegacyContent` reads it, so widening it for a loader-only concern is the wrong trade. A local map dies with `load`. The `putIfAbsent` on `definitions` becomes a plain `put`, because uniqueness is now decided by `firstLines.putIfAbsent`. I update the comment that described the old short-circuit.

Take a row on physical line 40 whose hardness column reads "1,5". Now the error is "Unable to load recovered physical block metadata", caused by the NumberFormatException. After the change it reads "Unreadable recovered block metadata for <id> (/data/lostinfinity/porting/block_properties.tsv line 40)", with that same exception as the cause. Now take an id that appears on lines 12 and 300. Today the error says only "Invalid or duplicate recovered block metadata for <id>". After the change it ends ", first defined at line 12 (/data/lostinfinity/porting/block_properties.tsv line 300)".

Some things stay the same. The resource-missing check and the final row-count check are outside the loop and keep their messages. So do `get`, `size` and the returned map, and every failure is still an `IllegalStateException`, so callers and the data test see no difference on a good table. One edge case is that an unknown sound word is now wrapped rather than thrown bare. Its original text still survives as the cause.

A test should feed a small table through the same parsing path and pin down three things. A malformed float reports the id and the correct line number, with comment lines counted. A duplicate reports both its own line and the first line. A light level of 16 is rejected without the duplicate suffix. Since `load` reads a fixed resource, such a test probably needs a test-only resource or a later refactor to take a reader.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,10 +51,15 @@
             throw new IllegalStateException("Missing recovered physical block metadata: " + PATH);
         }
         Map<String, Definition> definitions = new LinkedHashMap<>();
+        // Remembers where each id was first stored, so a duplicate can point back to it.
+        Map<String, Integer> firstLines = new HashMap<>();
         String line;
+        // Physical 1-based line number, counting blank and comment lines, as an editor shows it.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8))) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
@@ -61,7 +67,7 @@
                 // still counts all 9 instead of being shortened.
                 String[] columns = line.split("\\t", -1);
                 if (columns.length != 9) {
-                    throw new IllegalStateException("Invalid recovered block metadata row: " + line);
+                    throw rowError(lineNumber, "Invalid recovered block metadata row: " + line);
                 }
                 String id = columns[0];
                 // The id must already be a valid path in the lostinfinity namespace. tryBuild
@@ -69,32 +75,42 @@
                 // would alter.
                 ResourceLocation location = ResourceLocation.tryBuild("lostinfinity", id);
                 if (location == null || !location.getPath().equals(id)) {
-                    throw new IllegalStateException("Invalid block id in recovered metadata: " + id);
+                    throw rowError(lineNumber, "Invalid block id in recovered metadata: " + id);
                 }
                 // Columns 1 to 8 map in order onto the record fields. parseFloat and parseInt may
-                // throw NumberFormatException, which is caught below. parseBoolean treats anything
-                // other than true, in any case, as false.
-                Definition definition = new Definition(
-                        columns[1],
-                        Float.parseFloat(columns[2]),
-                        Float.parseFloat(columns[3]),
-                        Integer.parseInt(columns[4]),
-                        sound(columns[5]),
-                        columns[6],
-                        columns[7],
-                        Boolean.parseBoolean(columns[8]));
-                // Light must fit 0 to 15. putIfAbsent returns the earlier entry for a repeated id,
-                // which counts as a duplicate. Short-circuiting means an out-of-range row is
-                // rejected before it is stored.
-                if (definition.lightLevel() < 0
-                        || definition.lightLevel() > 15
-                        || definitions.putIfAbsent(id, definition) != null) {
-                    throw new IllegalStateException("Invalid or duplicate recovered block metadata for " + id);
+                // throw NumberFormatException and sound may reject the word; both are wrapped here
+                // with the id and line. parseBoolean treats anything other than true, in any case,
+                // as false.
+                Definition definition;
+                try {
+                    definition = new Definition(
+                            columns[1],
+                            Float.parseFloat(columns[2]),
+                            Float.parseFloat(columns[3]),
+                            Integer.parseInt(columns[4]),
+                            sound(columns[5]),
+                            columns[6],
+                            columns[7],
+                            Boolean.parseBoolean(columns[8]));
+                } catch (NumberFormatException | IllegalStateException exception) {
+                    throw rowError(lineNumber, "Unreadable recovered block metadata for " + id, exception);
                 }
+                // Light must fit 0 to 15, and is checked first so an out-of-range row is rejected
+                // before it is stored. putIfAbsent on firstLines returns the earlier line for a
+                // repeated id, which counts as a duplicate.
+                if (definition.lightLevel() < 0 || definition.lightLevel() > 15) {
+                    throw rowError(lineNumber, "Invalid or duplicate recovered block metadata for " + id);
+                }
+                Integer firstLine = firstLines.putIfAbsent(id, lineNumber);
+                if (firstLine != null) {
+                    throw rowError(lineNumber, "Invalid or duplicate recovered block metadata for " + id
+                            + ", first defined at line " + firstLine);
+                }
+                definitions.put(id, definition);
             }
-        } catch (IOException | NumberFormatException exception) {
-            // Number errors and read errors are wrapped alike, so every loading failure surfaces
-            // as one IllegalStateException.
+        } catch (IOException exception) {
+            // Row errors already carry their line; read errors are wrapped here, so every loading
+            // failure surfaces as an IllegalStateException.
             throw new IllegalStateException("Unable to load recovered physical block metadata", exception);
         }
         // The row count must be exactly 513. Adding or removing a block means updating both the
@@ -106,6 +122,17 @@
         // Map.copyOf gives an unmodifiable map whose iteration order is not promised, unlike the
         // LinkedHashMap it copies.
         return Map.copyOf(definitions);
+    }
+
+    /**
+     * Builds a loading error that names the resource and the physical line of the bad row.
+     */
+    private static IllegalStateException rowError(int lineNumber, String message) {
+        return rowError(lineNumber, message, null);
+    }
+
+    private static IllegalStateException rowError(int lineNumber, String message, Throwable cause) {
+        return new IllegalStateException(message + " (" + PATH + " line " + lineNumber + ")", cause);
     }
 
     /**
